The summit tests repeat the same few step sequences by hand. Checking that a button opens a link takes a tap and a separate URL assertion each time. Returning to the list for another row takes three statements, one of which only waits for the screen. The long lookup of the call-to-action button's label is spelled out at every use. The noise hides what each test is about, and a step is easily forgotten when a case is copied. Each sequence should be stated once and reused, with every existing check, expected value and order kept.

Three sequences recur in these tests. The first is a `tap` on a view id followed by an `assertEquals` of a URL against `browsed`. It occurs six times: once for `callActionBar`, twice for the gift buttons, and three times for the Facebook, Twitter and website buttons. The second is `onBackPressed()`, then `settle()`, then `tapRow` with an index, which occurs three times. The third is the expression `texts(summits.findViewById(R.id.callActionBar)).single()`, which also occurs three times.

None of this is wrong today, but it has a cost. In the back sequence, the `settle()` in the middle is the line that matters and also the easiest one to lose. Without it, `tapRow` could run while the previous page is still on show, and the failure would probably point at the row lookup and not at the missing wait. In the link checks, `tap` and `browsed` only make sense together, because a started intent that nobody reads would probably be picked up by the next `browsed` call and confuse a later assertion.

I give each sequence its own private helper next to `browsed`. `assertTapBrowses` takes the activity, the view id and the expected URL. `backAndTapRow` takes the activity and the row index. `callActionText` returns the label of the button. They are thin compositions of helpers that the tests already use, so the waiting rules stay where they are now.

I considered a helper for the back step alone. Every use of `onBackPressed()` in these places is directly followed by opening a row, though, so a back-only helper would still leave two calls that always travel together. I also considered looping over pairs of view id and URL for the social links. That would be shorter, but a failure would then point at the same loop line for every button. With one call per button, the stack trace still names the line of the button that failed.

For the label I return the text and do not fold the enabled state into the same helper. The three cases do not check the same things. The enrolled summit with a future start asserts that the button is disabled, and the one without a start date asserts that it is enabled. The visitor case checks only the label before it taps. A combined assertion would force a new claim about the visitor's button, which is outside a plain clean-up.

Take row 1 in the info test. The present lines go back, settle, tap index 1 and compare the button's single text with "Opens on December 1, 2099 9:00 AM". After the change, `backAndTapRow(summits, 1)` performs the same three calls in the same order, and `callActionText(summits)` evaluates the same expression, so the same label is compared. If the button wrongly read "Open Summit", both forms would fail with the same expected and actual strings. `single()` stays in the helper, so a button with no text or with two texts still fails.

For the gifts, take `free_btn`. At present the test taps it and compares the browsed URL with the free gift's address. `assertTapBrowses` does the same tap first and the same comparison second, with the expected value still as the first argument of `assertEquals`, so failure messages keep their direction. Two neighbouring steps stay as they are because they do not fit the helper. The first tap on `vip_btn` is followed by a check of the dialog texts, and "Details" is pressed through `clickDialog`, which takes a label and not a view id. The tap on `linkedinIB` also stays a plain `tap`, since the comment above it says that nothing is started there.

The tests are themselves the safety net here, so no new case is needed. What has to hold is that they still pass with the same expectations. The saved answer "Keep a diary." must still be read after the speaker row is reopened, because that check depends on really leaving the page first. `backAndTapRow` therefore calls `onBackPressed()` and settles before it touches the list.

@@ -90,6 +90,23 @@
         return intent.dataString!!
     }
 
+    /** Taps the view, which must open url in the browser screen. */
+    private fun assertTapBrowses(activity: Activity, id: Int, url: String) {
+        tap(activity, id)
+        assertEquals(url, browsed(activity))
+    }
+
+    /** Leaves the page on show for the list behind it, then taps the row at index there. */
+    private fun backAndTapRow(activity: Activity, index: Int) {
+        activity.onBackPressed()
+        settle()
+        tapRow(activity, index)
+    }
+
+    /** The label of the info page's call-to-action button. */
+    private fun callActionText(activity: Activity): String =
+        texts(activity.findViewById(R.id.callActionBar)).single()
+
     /** The speaker page of speaker on summit, as the summit content list opens it. */
     private fun speakerPage(speaker: SummitSpeakerContent, summit: Summit): SummitsActivity =
         start(SummitsActivity::class.java).also {
@@ -135,9 +152,7 @@
 
         // Leaves the speaker page and opens the same speaker again, so the answer shown must be
         // read back from the stored record.
-        summits.onBackPressed()
-        settle()
-        tapRow(summits, 0)
+        backAndTapRow(summits, 0)
         assertEquals("Keep a diary.", summits.findViewById<EditText>(R.id.answer1).text.toString())
     }
 
@@ -158,23 +173,18 @@
         // Row 0 is not enrolled, so its button offers access and opens the summit's link in the
         // browser.
         tapRow(summits, 0)
-        assertEquals("Get Access", texts(summits.findViewById(R.id.callActionBar)).single())
-        tap(summits, R.id.callActionBar)
-        assertEquals("http://127.0.0.1/summit/su1", browsed(summits))
-
-        summits.onBackPressed()
-        settle()
-        tapRow(summits, 1)
+        assertEquals("Get Access", callActionText(summits))
+        assertTapBrowses(summits, R.id.callActionBar, "http://127.0.0.1/summit/su1")
+
+        backAndTapRow(summits, 1)
         // The enrolled summit starts in the future, so its button shows the opening time and is
         // disabled.
-        assertEquals("Opens on December 1, 2099 9:00 AM", texts(summits.findViewById(R.id.callActionBar)).single())
+        assertEquals("Opens on December 1, 2099 9:00 AM", callActionText(summits))
         assertFalse(summits.findViewById<View>(R.id.callActionBar).isEnabled)
 
         // No start date counts as started.
-        summits.onBackPressed()
-        settle()
-        tapRow(summits, 2)
-        assertEquals("Open Summit", texts(summits.findViewById(R.id.callActionBar)).single())
+        backAndTapRow(summits, 2)
+        assertEquals("Open Summit", callActionText(summits))
         assertTrue(summits.findViewById<View>(R.id.callActionBar).isEnabled)
     }
 
@@ -202,8 +212,7 @@
         // Without isVIP, the VIP button shows a dialog whose Details button opens the second
         // VIPGift URL rather than the gift itself.
         var page = speakerPage(speaker, Summit(id = "su1", title = "Summit"))
-        tap(page, R.id.free_btn)
-        assertEquals("http://127.0.0.1/gift", browsed(page))
+        assertTapBrowses(page, R.id.free_btn, "http://127.0.0.1/gift")
         tap(page, R.id.vip_btn)
         assertEquals(listOf("VIP Only", "This gift is for VIP members.", "Details", "Cancel"), dialogTexts())
         clickDialog("Details")
@@ -211,8 +220,7 @@
 
         // With isVIP true, the same button opens the first VIPGift URL directly.
         page = speakerPage(speaker, Summit(id = "su1", title = "Summit", isVIP = true))
-        tap(page, R.id.vip_btn)
-        assertEquals("http://127.0.0.1/vip/gift", browsed(page))
+        assertTapBrowses(page, R.id.vip_btn, "http://127.0.0.1/vip/gift")
     }
 
     @Test
@@ -231,12 +239,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With activity checks on, Robolectric throws for an intent that no activity resolves, so
         // each link must reach the app's browser screen instead.
-        tap(page, R.id.facebookIB)
-        assertEquals("http://127.0.0.1/fb", browsed(page))
-        tap(page, R.id.twitterIB)
-        assertEquals("http://127.0.0.1/tw", browsed(page))
-        tap(page, R.id.website_btn)
-        assertEquals("http://127.0.0.1/site", browsed(page))
+        assertTapBrowses(page, R.id.facebookIB, "http://127.0.0.1/fb")
+        assertTapBrowses(page, R.id.twitterIB, "http://127.0.0.1/tw")
+        assertTapBrowses(page, R.id.website_btn, "http://127.0.0.1/site")
 
         // The profile has no LinkedIn URL, so a toast appears and nothing is started.
         tap(page, R.id.linkedinIB)
